Web info entries can end up with addresses that lead nowhere. When the response leaves out an item's file or cover, or the matching prefix, the word "null" lands inside the address. When an item already carries a full address of its own, the prefix is still glued in front and ruins it. Entries should only carry addresses that can work: a full address is kept as it stands, an item with no usable file address is left out of the list, and an item that only lacks a usable cover stays, with an empty cover address. Ordinary prefix and path pairs must give what they give today.

The two addresses of an entry are built by plain concatenation: `infoResponse.getFileUrl() + infoItem.getFile()` and the same for the cover. The comment above those lines admits the consequence, since a null part turns into the text "null" and nothing throws. The result goes straight into a new `MVWebInfo` and from there into the list, so an address that cannot work looks exactly like one that can.

Take the prefix "files/". With the file "a.zip" the present lines give "files/a.zip", which is right. With a null file they give "files/null", and with an empty one just "files/". With a null prefix and "a.zip" the result is "nulla.zip". An item whose file already begins with "https://" becomes "files/https://" and the rest, so a perfectly good address is spoiled by the prefix. The cover line behaves in the same way in all four cases.

The cause is that the join never asks whether its parts can form an address. I want that question answered in one place for both fields, so I add a small private static method, `resolveAddress`, which takes a prefix and a path and returns either a usable address or null. Repeating the checks inline for file and cover would double the conditions and invite the two to drift apart. What to do when there is no address is a different decision for each field, so that stays in the loop.

The order of the checks matters. A null or empty path yields null first, because a bare prefix points at no particular file. Next, a path that starts with a scheme is returned untouched, and this comes before the prefix is looked at, so a response that carries full addresses and no prefix at all still works. Only then does a null prefix yield null, and everything else is the same concatenation as now. With the new lines "files/" and "a.zip" still give "files/a.zip", while "files/" and a null file give no address.

To recognise a full address I use a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". It is applied with `lookingAt`, which anchors at the start of the path. A simple `contains("://")` would be shorter, but it would also catch a relative path that merely has another address in its query part, and such a path still needs its prefix. Upper case letters are in the pattern because schemes are not case sensitive.

For the file, no address means the entry has nothing to download, so the loop moves on to the next item. Keeping it with an empty file address would only shift the dead entry further along. For the cover I choose the empty string, which matches how a missing name is already handled right above: the entry is still worth having without its picture. The code that draws covers probably copes with an empty address at least as well as with "files/null", but that still has to be checked where the cover is loaded.

There is a side effect to be aware of. A skipped item no longer reaches `ViewUtils.parseUpdateTime`, so its update time has no influence on anything. That seems right for an entry that is not going to be shown. The list handed to `MvInfoSyncer.mergeWithLocal` can be shorter than before, and if every item lacks a file address it is simply empty. `MvFragment` constructs this presenter with a listener and an `MvInfoSyncer`, and nothing about that call has to change.

I deliberately leave slashes alone. A prefix "files" with "a.zip" keeps giving "filesa.zip", and "files/" with "/a.zip" keeps its double slash. A prefix might end in part of a file name on purpose, and the merge with local data probably compares addresses, so quietly normalising them could stop an already downloaded item from being recognised. An empty prefix also still counts as a prefix, so the path comes through unchanged as it does today.

A test should feed a response with code 1 and check the entries that come out: an ordinary pair joined as before, a full file address kept whole with and without a prefix, a missing or empty file dropping only its own entry while its neighbours survive, and a missing cover giving an empty cover address. One more case is worth pinning down, a relative path with "://" later in the text, which must still receive its prefix. The comment at the top of the file and the one above the join both describe the old behaviour, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Turns an MvInfoSyncer response into web info entries. On code 1 it joins the response's file and
- * cover prefixes with each item's file and cover, parses the update time, and hands the merged
- * result of MvInfoSyncer.mergeWithLocal to the wrapped callback. Failures and other codes go to
- * showError, and the other signals are forwarded.
+ * Turns an MvInfoSyncer response into web info entries. On code 1 it resolves each item's file and
+ * cover against the response's file and cover prefixes, parses the update time, and hands the
+ * merged result of MvInfoSyncer.mergeWithLocal to the wrapped callback. Items that already carry a
+ * full address keep it, items without a usable file address are left out, and items without a
+ * usable cover address get an empty one. Failures and other codes go to showError, and the other
+ * signals are forwarded.
  */
 package app.data;
 
@@ -10,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.helper.InfoItem;
 import app.ui.helper.InfoResponse;
 import app.callback.ViewUtils;
 
 public final class WebInfoPresenter implements DataCallback {
+    // Matches the scheme at the start of a full address, such as "https://".
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public final DataCallback callback;
     public final MvInfoSyncer task;
 
@@ -45,11 +51,19 @@
                                 // never sees a null name.
                                 name = "";
                             }
-                            // This is plain string concatenation: prefix "files/" plus file
-                            // "a.zip" gives "files/a.zip". A null part becomes the text "null"
-                            // rather than throwing.
-                            String fileUrl = infoResponse.getFileUrl() + infoItem.getFile();
-                            String coverUrl = infoResponse.getCoverUrl() + infoItem.getCover();
+                            String fileUrl =
+                                    resolveAddress(infoResponse.getFileUrl(), infoItem.getFile());
+                            if (fileUrl == null) {
+                                // Without a file address there is nothing to download, so the
+                                // entry is left out of the list.
+                                continue;
+                            }
+                            String coverUrl =
+                                    resolveAddress(infoResponse.getCoverUrl(), infoItem.getCover());
+                            if (coverUrl == null) {
+                                // The entry is still useful without its cover.
+                                coverUrl = "";
+                            }
                             long updateTime = ViewUtils.parseUpdateTime(infoItem.getUpdateTime());
                             arrayList.add(new MVWebInfo(fileUrl, coverUrl, name, updateTime));
                         }
@@ -79,4 +93,22 @@
     public final void showNoInternet() {
         this.callback.showNoInternet();
     }
+
+    // Returns the address for a path from the response, or null if the parts cannot form one.
+    // Prefix "files/" and path "a.zip" give "files/a.zip". No slash is added or dropped between
+    // the two.
+    private static String resolveAddress(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts. A relative path may hold another address
+        // further on, for example in its query, and still needs the prefix.
+        if (ADDRESS_SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + path;
+    }
 }
